On the viewer's own profile, the avatar menu always offers both edit and delete. Delete appears even when there is no picture, either entry can appear with nothing behind it, and the menu can open while the profile is loading. The upload button has no tap handling of its own, and avatars on other people's profiles still act as tappable.

The menu should offer only what can be done at that moment, and open from the button as well. An open menu should close once it no longer fits the profile or the view goes away.

showEditMenu only knows whether the profile is the viewer's own. Once isMyProfile is true, it builds a fixed two-item array of edit and delete and maps index 0 to onRequestPhotoPicker and index 1 to onRequestProfileDelete. It knows nothing about the user's picture, the loading state or whether the callbacks are set, so the menu can promise things that make no sense.

Take the viewer's own user with profileImageUrl null, both callbacks set and isLoading false. Today a tap on the avatar lists edit and delete, and choosing delete calls onRequestProfileDelete for a picture that does not exist. With the new lines availableAvatarActions returns only EDIT, so the dialog has one entry and index 0 leads to the photo picker.

Now take the same user with a picture, but bound with isLoading true. Today the listener on profileImage ignores isLoading, so the menu opens while the progress bar is visible and a second edit or delete can be requested on top of whatever is in progress. With the new lines the bind yields no owner, the listener is null and the avatar is not clickable. The next bind with isLoading false makes it tappable again.

The callbacks need the same treatment. Both are nullable, and today an unset one gives an entry that merely closes the dialog. I treat an unset callback as an action that is not available. I check this when the menu is opened rather than when the profile is bound, because both are public vars and a host may assign them after the first bind. If nothing is left to offer, no dialog appears at all.

Filtering the array while keeping the when on 0 and 1 would be the smallest change, but it breaks as soon as an entry is missing, because the positions shift. A private enum, AvatarAction, carries each label, and the click handler looks up actions[which] in the very list that produced the labels. The declaration order EDIT, DELETE keeps today's order when both are present.

When only edit remains, I could skip the dialog and call the photo picker directly. I prefer to keep the menu, because a tap on the avatar then always behaves the same way, and a user who has just deleted a picture is not suddenly thrown into a picker.

The upload button is made visible on the own profile, yet bindProfile only sets its visibility and gives it no listener. Whether a tap on it reaches the avatar today depends on the layout, which I would rather not rely on. Giving it the same listener as the avatar settles the question, and if taps already fall through to the avatar, the user sees the same menu as before.

That makes three things that must agree: the button's visibility, the listeners and the menu. I gather them in bindAvatarActions, which bindProfile calls where it now hides the button. The hide-first, show-later pair then becomes one expression: visible for a non-null user on the own profile, gone otherwise. That is the same final result as today, and the setGone import goes with the old call.

Calling it before the null check matters. At present a bind without a user returns before touching any listener, so the avatar keeps the one from the previous user. With the new order a null user clears the avatar's handler too. The follow count listeners still stay in place in that case, and I reword the comment beside the check so that it says exactly this.

On another person's profile the avatar currently gets a listener that does nothing, which leaves the view clickable and probably announced as such by a screen reader. Passing null is not enough, because setOnClickListener turns isClickable on even for a null listener. I therefore set isClickable explicitly after it, for both targets.

An open menu can also go out of date. The recycler host binds this view again with its own loading flag, so a bind can arrive while the dialog is up. I keep the open menu with its user and its actions, and each bind compares them with what would be offered now. A different user id, a start of loading or a changed set of actions closes it. A bind that changes none of these leaves it open, so a harmless refresh does not interrupt the user.

The dialog belongs to the activity's window, not to this view, so it would outlive a view that is detached. Overriding onDetachedFromWindow to close it covers that, including a destroyed activity. One consequence is that if the recycler swaps in another holder for a change, the menu closes with the old view. I accept that, since the new holder's view knows nothing of the old dialog.

Dismiss listeners are delivered through a message, so one from an old dialog may run after a newer menu has opened. The listener therefore clears avatarMenu only if the stored dialog is the one being dismissed. The order inside the item click stays as it is, callback first and dismiss second. If the callback leads straight to a loading bind, the menu is closed twice, which is harmless because dismissing a closed dialog does nothing.

Tests should pin the entries for the own profile with and without a picture, with each callback missing in turn, and the absence of a dialog while loading. They should also check that choosing delete when it is the only entry calls onRequestProfileDelete, that the button and the avatar open the same menu, and that the avatar is not clickable on another profile. One more case should bind with loading while the menu is open and expect it to close. What still has to be checked is whether the server sends null or an empty profileImageUrl for a user without a picture; isNullOrEmpty handles both, but a default image address would still count as a picture.

@@ -4,8 +4,10 @@
  * the user, whether it is the viewer's own profile, and a loading flag. Each bind with a user
  * resets visibility and replaces the listeners, which capture that user and flag. Count taps post
  * an analytics event tagged with currentScreen and open the own-profile or other-user follow list.
- * On the own profile, tapping the avatar offers edit and delete, which are handed back through the
- * two nullable callbacks.
+ * On the own profile, tapping the avatar or the upload button opens a menu of the avatar actions
+ * that are possible at that moment, and the choice is handed back through the two nullable
+ * callbacks. The avatar handlers are renewed by every bind, also one without a user, and an open
+ * menu is closed when a bind makes it outdated or the view is detached.
  */
 package com.tortefen.android.feature.profile.components
 
@@ -33,7 +35,6 @@
 import com.tortefen.common.util.getString
 import com.tortefen.common.util.getTintDrawable
 import com.tortefen.common.util.setBackgroundColorRes
-import com.tortefen.common.util.setGone
 import com.tortefen.common.util.setRightDrawable
 import com.tortefen.network.model.user.User
 
@@ -46,13 +47,25 @@
 	 */
 	private val imageRequestOptions: DrawableCrossFadeFactory
 
+	/**
+	 * Called when the viewer chooses to edit the avatar. While it is null, the menu has no edit
+	 * entry.
+	 */
 	var onRequestPhotoPicker: (() -> Unit)? = null
+	/**
+	 * Called when the viewer chooses to delete the avatar. While it is null, or the user has no
+	 * picture, the menu has no delete entry.
+	 */
 	var onRequestProfileDelete: (() -> Unit)? = null
 	/**
 	 * Sent with both click events and passed as the previous screen to the follow list. It stays
 	 * null unless setCurrentScreen is called before a tap.
 	 */
 	private var currentScreen: String? = null
+	/**
+	 * The avatar menu that is on screen, or null when none is open.
+	 */
+	private var avatarMenu: AvatarMenu? = null
 
 	init {
 		val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,24 +81,71 @@
 		this.currentScreen = currentScreen
 	}
 
-	private fun showEditMenu(isMyProfile: Boolean) {
-		if (!isMyProfile) {
+	/**
+	 * Lists what the viewer can do with the avatar of their own profile, in display order. The
+	 * callbacks are read on each call, so a host may set them after binding.
+	 */
+	private fun availableAvatarActions(owner: User): List<AvatarAction> {
+		return AvatarAction.values().filter { action ->
+			when (action) {
+				AvatarAction.EDIT -> onRequestPhotoPicker != null
+				AvatarAction.DELETE -> onRequestProfileDelete != null && !owner.profileImageUrl.isNullOrEmpty()
+			}
+		}
+	}
+
+	private fun performAvatarAction(action: AvatarAction) {
+		when (action) {
+			AvatarAction.EDIT -> onRequestPhotoPicker?.invoke()
+			AvatarAction.DELETE -> onRequestProfileDelete?.invoke()
+		}
+	}
+
+	private fun showEditMenu(owner: User) {
+		if (avatarMenu != null) {
 			return
 		}
+		val actions = availableAvatarActions(owner)
+		if (actions.isEmpty()) {
+			return
+		}
 		// The dialog needs an AppCompatActivity found from the view's context, and when there is
-		// none no menu appears. Item index 0 is edit and 1 is delete, matching the array order. If
-		// the matching callback is unset, that choice only closes the dialog.
-		findAppCompatActivity(context)?.let {
-			AlertDialog.Builder(it)
-				.setItems(arrayOf(getString(R.string.edit), getString(R.string.delete))) { dialog, which ->
-					when (which) {
-						0 -> onRequestPhotoPicker?.invoke()
-						1 -> onRequestProfileDelete?.invoke()
-					}
-					dialog.dismiss()
+		// none no menu appears. Labels and clicks use the same list, so an item index always
+		// leads to the action shown at that position.
+		val activity = findAppCompatActivity(context) ?: return
+		val labels = actions.map { getString(it.label) }.toTypedArray()
+		val menuDialog = AlertDialog.Builder(activity)
+			.setItems(labels) { dialog, which ->
+				performAvatarAction(actions[which])
+				dialog.dismiss()
+			}
+			.setOnDismissListener { dismissed ->
+				// This arrives through a message, possibly after a newer menu has opened.
+				if (avatarMenu?.dialog === dismissed) {
+					avatarMenu = null
 				}
-				.create()
-				.show()
+			}
+			.create()
+		avatarMenu = AvatarMenu(owner, actions, menuDialog)
+		menuDialog.show()
+	}
+
+	private fun closeAvatarMenu() {
+		avatarMenu?.dialog?.dismiss()
+		avatarMenu = null
+	}
+
+	/**
+	 * Closes an open menu unless it would look the same if it were opened now for this owner. A
+	 * null owner means that the avatar cannot be changed at the moment.
+	 */
+	private fun closeOutdatedAvatarMenu(owner: User?) {
+		val menu = avatarMenu ?: return
+		val isUpToDate = owner != null &&
+			owner.id == menu.owner.id &&
+			availableAvatarActions(owner) == menu.actions
+		if (!isUpToDate) {
+			closeAvatarMenu()
 		}
 	}
 
@@ -154,17 +214,44 @@
 		binding.followingsCount.text = totalFollowingCountText
 	}
 
+	/**
+	 * Sets up everything through which the avatar can be changed: the upload button, the taps on
+	 * it and on the avatar, and a menu that is still open from an earlier bind.
+	 */
+	private fun bindAvatarActions(user: User?, isMyProfile: Boolean, isLoading: Boolean) {
+		binding.profileImageUploadButton.visibility = if (user != null && isMyProfile) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+
+		val owner = user?.takeIf { isMyProfile && !isLoading }
+		closeOutdatedAvatarMenu(owner)
+
+		val openMenu = owner?.let { View.OnClickListener { _ -> showEditMenu(it) } }
+		listOf<View>(binding.profileImage, binding.profileImageUploadButton).forEach { target ->
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			target.setOnClickListener(openMenu)
+			target.isClickable = openMenu != null
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// The dialog lives in the activity's window and would otherwise outlast this view.
+		closeAvatarMenu()
+		super.onDetachedFromWindow()
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun bindProfile(user: User?, isMyProfile: Boolean, isLoading: Boolean) {
-		// INVISIBLE rather than GONE keeps the group's space while there is no user. The upload
-		// button is hidden up front and shown again only once a user is bound as the viewer's own.
+		// INVISIBLE rather than GONE keeps the group's space while there is no user.
 		binding.profileUiGroup.visibility = if (user == null) {
 			View.INVISIBLE
 		} else {
 			View.VISIBLE
 		}
 
-		binding.profileImageUploadButton.setGone()
+		bindAvatarActions(user, isMyProfile, isLoading)
 
 		binding.progressBar.visibility = if (isLoading) {
 			View.VISIBLE
@@ -172,8 +259,8 @@
 			View.GONE
 		}
 
-		// With no user, only visibility and progress are updated. Listeners set by an earlier bind
-		// stay in place.
+		// With no user, only visibility, progress and the avatar handlers are updated. The follow
+		// count listeners set by an earlier bind stay in place.
 		if (user == null) {
 			return
 		}
@@ -184,12 +271,6 @@
 			.transition(DrawableTransitionOptions.withCrossFade(imageRequestOptions))
 			.into(binding.profileImage)
 
-		binding.profileImageUploadButton.visibility = if (isMyProfile) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-
 		binding.nickname.text = user.nickname
 
 		// isOfficial is nullable, so null counts as not official. Setting the drawable to null
@@ -233,9 +314,19 @@
 		binding.followingsCount.setOnClickListener {
 			navigateToFollowListWithLog(user, isMyProfile)
 		}
-
-		binding.profileImage.setOnClickListener {
-			showEditMenu(isMyProfile)
-		}
-	}
+	}
+
+	/**
+	 * The entries of the avatar menu. The declaration order is the display order.
+	 */
+	private enum class AvatarAction(val label: Int) {
+		EDIT(R.string.edit),
+		DELETE(R.string.delete)
+	}
+
+	/**
+	 * An open menu with the user and the actions it was built for, so that a later bind can tell
+	 * whether it still fits.
+	 */
+	private class AvatarMenu(val owner: User, val actions: List<AvatarAction>, val dialog: AlertDialog)
 }
